In the pocket gallery carousel, a card's thumbnail is requested only when that card is bound. When a gallery has not been downloaded, its image has to come over the network at that moment, so the user may swipe to a card that is still blank. Fetch the following gallery's thumbnail ahead of time, without spending network requests on thumbnails already stored on the device.

Binding a card currently does all the thumbnail work for that card and nothing beyond it. It takes the last path segment of the gallery's thumbnail URL, looks for a file of that name in the model directory, and hands Glide either that file's path or the URL. With a downloaded gallery this is a local read. With any other gallery the first request for the image starts at bind time, and in a carousel that is probably just before the card comes into view, so a slow connection shows up as an empty picture.

The bind call already knows its position, which makes it the natural point to warm up the card at position + 1. I only look forward: a user moving back usually returns to cards that were bound before, and reaching further ahead would spend data on galleries that may never be opened. The current card's own load is issued first, so the early fetch does not delay the start of that request. Glide's preload fits because it needs no target view; the fetched image goes through Glide's normal caching, and the later bind can draw on it. It is called without dimensions, since the thumbnail view may not be laid out yet. That costs a decode at the image's own size, which I accept for one thumbnail at a time.

The choice between stored copy and URL is now needed for two galleries, so it moves into one helper that returns the existing file or null. The bound card keeps its present rule: the file's absolute path if it exists, the URL otherwise. For the next gallery, a non-null file means there is nothing to fetch. An empty URL is skipped as well, because there is no image behind it and the request could only fail. The position needs a bound too, since the last card has no successor.

Take three galleries, none of them downloaded. Binding position 0 today requests one image, the one for gallery 0; afterwards it also requests the one for gallery 1. If gallery 1's URL ends in the segment rome.jpg and a file rome.jpg exists in the model directory, binding position 0 again requests only its own image. Binding position 2 asks for position 3, which is not below the size of 3, so nothing extra happens.

A test should pin down those three cases, plus the empty URL, and confirm that the bound card still loads the stored path when the file exists and the URL when it does not. The visible difference for the app is one possible extra background request per bind. The fragment constructs the adapter and compares positions against its item count, and neither of those is affected.

@@ -50,16 +50,38 @@
         PocketGalleryUiData gallery = (PocketGalleryUiData) this.uiData.get(position);
         holder.pocketGallery = gallery;
         holder.itemTitle.setText(gallery.proto().title_);
-        // The thumbnail is the copy kept in the models folder once the gallery was downloaded (under
-        // its URL's last path segment), else the gallery's thumbnail URL.
-        String thumbnailUrl = gallery.proto().storyThumbnailUrl_;
-        String lastPathSegment = Uri.parse(thumbnailUrl).getLastPathSegment();
-        File thumbnail = lastPathSegment == null ? null : new File(this.viewModel.modelDirectory, lastPathSegment);
+        File downloaded = downloadedThumbnail(gallery);
         Glide.with(holder.itemThumbnail.getContext())
-                .load(thumbnail != null && thumbnail.exists() ? thumbnail.getAbsolutePath() : thumbnailUrl)
+                .load(downloaded != null ? downloaded.getAbsolutePath() : gallery.proto().storyThumbnailUrl_)
                 .into(holder.itemThumbnail);
+        preloadThumbnail(holder.itemThumbnail, position + 1);
         holder.refreshDownloadStateUi();
         this.viewModel.arState.observe(this.parentFragment.getViewLifecycleOwner(), holder.arStateObserver);
+    }
+
+    /**
+     * The copy of the gallery's thumbnail kept in the models folder once the gallery was downloaded
+     * (under its URL's last path segment), or null if there is none.
+     */
+    private File downloadedThumbnail(PocketGalleryUiData gallery) {
+        String lastPathSegment = Uri.parse(gallery.proto().storyThumbnailUrl_).getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        File thumbnail = new File(this.viewModel.modelDirectory, lastPathSegment);
+        return thumbnail.exists() ? thumbnail : null;
+    }
+
+    /** Fetches the thumbnail at the position ahead of its card, unless it is already on the device. */
+    private void preloadThumbnail(View view, int position) {
+        if (position >= this.uiData.size()) {
+            return;
+        }
+        PocketGalleryUiData gallery = (PocketGalleryUiData) this.uiData.get(position);
+        String thumbnailUrl = gallery.proto().storyThumbnailUrl_;
+        if (!thumbnailUrl.isEmpty() && downloadedThumbnail(gallery) == null) {
+            Glide.with(view.getContext()).load(thumbnailUrl).preload();
+        }
     }
 
     @Override
